Opening the video screen with a path that contains a stray percent sign, such as a local file called 100%.mp4, crashes the activity before playback, although the file itself is fine. Such a path should be played exactly as it was passed, while properly encoded paths keep decoding as they do now. The other failures here are hard to diagnose: a missing or empty path closes the screen without a word, a layout with no player fragment just stays blank, and a failed cancel of network tasks logs next to nothing. Each should leave a clear log message.

The path extra goes straight into URLDecoder.decode whenever it is not null. That method throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing around the call catches it. The class comment says onCreate reads the intent, so the exception escapes while the activity is being created and takes the app down. A percent sign is a perfectly legal character in a file name, so a caller that passes a plain local path instead of an encoded one can trigger this with a healthy video.

Take two inputs. With "/sdcard/clip%20one.mp4" the present line yields "/sdcard/clip one.mp4", and it must go on doing so. With "/sdcard/100%.mp4" the decoder looks at the two characters after the percent sign, finds ".m", cannot read them as hex and throws. Under the new code the first input gives the same decoded string, while the second comes back as "/sdcard/100%.mp4", initData returns true and that string becomes the path to play.

Falling back to the raw string is the right recovery, because a value that is not valid encoding was most likely never encoded. The alternative this method suggests is to treat the value like a missing path and return false, but that would close the screen on a file that can probably be played. Stopping decoding altogether is not an option either, since callers that encode their paths rely on it. I keep the same one-argument decode call, so the charset used for valid paths does not shift as a side effect.

The catch should be narrow. IllegalArgumentException is what the decoder raises for a malformed escape, and anything else would be a different fault that I do not want to hide. The decoder's own message goes into the log, because it says what was wrong with the escape. I leave the full path out of the text I write, as a path can be a long remote address with parameters that have no business in a log.

There are limits to what this can detect. A name like "100%ab.mp4" contains a percent sign followed by two valid hex digits, so it decodes without complaint to something the caller did not mean, exactly as it does today. A half-encoded value such as "/my%20clips/100%.mp4" is malformed as a whole and is therefore used raw, with its %20 intact. That may well fail to open later, but it beats a crash, and guessing which escapes were intended would only make the result harder to predict.

The second gap is the silent false. initData returns false both when the extra is absent and when it is an empty string, and the activity then finishes with no trace of which one happened. Those point to different mistakes in the caller: a wrong or forgotten key in one case, an empty value in the other. The raw value is still in scope at the return, so I can log the two cases separately there. Decoding never turns a non-empty string into an empty one, so calling the second case empty is accurate. The return value stays the same in both.

Next is the fragment lookup. When it finds nothing, getViews skips the whole block and the user is left with a screen that never plays. I considered finishing the activity there too, in line with the missing path. However, getViews is protected and FullVideoActivity extends this class, so another subclass could probably supply its own content, and closing it would be a new behaviour nobody asked for. A log message names the cause and leaves the screen as it is.

In onDestroy the ConcurrentModificationException is caught, but only its message is logged, and collections normally throw that exception without one. The log line is then effectively null. Logging the exception itself at least gives its class name, and the text can say what was being attempted and that some tasks may not have been cancelled. Swallowing it remains correct, because the event bus still has to be unregistered right afterwards.

Since FullVideoActivity shares all this code, a message with a fixed class name would mislead. I want every message to pass through one small private helper that puts the concrete class's simple name in front. That also keeps the five messages in one form. The class comment needs to mention the logging and the raw fallback, as it currently describes only the plain finish when there is no path.

A test should pin down the path handling first: an encoded path arrives decoded, a path with a stray or trailing percent sign arrives unchanged without an exception, and a missing or empty extra still makes initData return false. The trailing case, such as "/sdcard/100%", deserves its own check, because the decoder fails there for lack of characters instead of for bad ones. The log texts matter less, though checking that missing and empty produce different ones would protect the distinction.

@@ -2,9 +2,10 @@
  * Full-screen activity that plays one video from its intent extras inside a VideoPlayFragment
  * declared in the layout. onCreate sets window flags, stops the shared voice player, injects
  * router arguments, inflates the layout, registers for events and then reads the intent. Without a
- * path, it finishes before any view setup. With a path, it creates a CommonControlView, hands it
- * to the fragment, seeks to the start position and starts playback, in that order. Both back and
- * close finish the activity.
+ * path, it logs the reason and finishes before any view setup. A path that is not valid URL
+ * encoding is used as it was given. With a path, it creates a CommonControlView, hands it to the
+ * fragment, seeks to the start position and starts playback, in that order. Both back and close
+ * finish the activity.
  */
 package com.alvevel.media.video.ui;
 
@@ -82,6 +83,9 @@
 
             // The seek is requested before play is called in initViews.
             fragment.seekTo(seekPosition);
+        } else {
+            // Only logged: the screen stays open, since a subclass may fill its layout differently.
+            logProblem("no VideoPlayFragment found in the layout, the video cannot be played");
         }
     }
 
@@ -99,8 +103,8 @@
         Intent intent = getIntent();
         String rawPath = intent.getStringExtra("path");
         // The path extra is URL-decoded before use; a missing extra stays null and makes initData
-        // return false.
-        path = rawPath == null ? null : URLDecoder.decode(rawPath);
+        // return false. A path that cannot be decoded is used as it was given.
+        path = decodePath(rawPath);
         canFullScreen = intent.getBooleanExtra("can_full_screen", true);
         seekPosition = intent.getIntExtra("seekto_position", 0);
 
@@ -116,7 +120,39 @@
             }
         }
 
-        return !TextUtils.isEmpty(path);
+        if (TextUtils.isEmpty(path)) {
+            logProblem(rawPath == null
+                    ? "the path extra is missing, nothing to play"
+                    : "the path extra is empty, nothing to play");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * URL-decodes the path extra. A percent sign that is not followed by two hex digits makes
+     * URLDecoder throw; such a path was most likely never encoded (a local file name may contain
+     * a percent sign), so it is returned unchanged.
+     */
+    private String decodePath(String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(rawPath);
+        } catch (IllegalArgumentException e) {
+            logProblem("the path extra is not valid URL encoding, using it as given: "
+                    + e.getMessage());
+            return rawPath;
+        }
+    }
+
+    /**
+     * Logs a problem under the name of the concrete activity, so that subclasses can be told
+     * apart in the log.
+     */
+    private void logProblem(String problem) {
+        Logger2.log(getClass().getSimpleName() + ": " + problem);
     }
 
     protected void initViews() {
@@ -189,7 +225,8 @@
             // during the cancel is only logged.
             HttpTask.cancelByTag(this);
         } catch (ConcurrentModificationException e) {
-            Logger2.log(e.getMessage());
+            // The exception usually has no message of its own, so the exception itself is logged.
+            logProblem("cancelling network tasks failed, some may not have been cancelled: " + e);
         }
         de.greenrobot.event.EventBus.getDefault().unregister(this);
 
